The product maintenance screen only ever shows the first product of the result it loads, so every other returned product is unreachable. Users should be able to step from the header to the next product, returning to the first after the last, and see in the title which product of how many is on screen. The up/down toggle must be right for every product shown. The place in the list should survive the activity being recreated. An empty result should give a short message instead of failing. A single product should look as it does today.

In loadData the Consumer receives the whole returned table and hands only table[0] to setView. Whatever else the table holds is dropped at that point, because nothing keeps a reference to it. If three products come back, the user sees the first, and nothing on the screen tells them that two more were loaded. For a maintenance screen that is a functional gap, since the data is already on the device and only the way to reach it is missing.

The header already offers a place for the control. initViews looks up head_finish into a local called finish and then does nothing with it in the lines around it. I use that view as the "next" action and drop the unused local. Its default visibility in the layout is something I have to check, so I set it to VISIBLE explicitly when there is something to step to. With a single row I leave the view and the title exactly as they are, because a "next" button that leads back to the same product would only confuse.

One action means moving in one direction, so I wrap around with (position + 1) % products.size. Every row then stays reachable without a second control, for which I know of no view in this layout. A list screen in front of this one would be the more complete design, but it needs a new layout and a new activity, and the existing detail views already do the job. Sending a new request for each step also makes no sense when all the rows arrive in one response.

The up/down toggle is the part that would quietly go wrong. setView currently acts only when info.isUpDown is false: it deselects yes and selects no. That is enough while setView fills the screen once, but it never switches back. Take three rows whose isUpDown values are true, false and true. If I kept the condition, the second row would select no, and the third would leave no selected although its value is true. Assigning yes from info.isUpDown and no from its negation gives yes, no, yes for those three rows, whatever was on screen before.

For the same three rows, the present code shows the first and stops, under the title 超值维护. With the new code the title reads 超值维护 (1/3) after loading. One tap shows the second row and (2/3), another shows the third and (3/3), and a further tap computes (2 + 1) % 3, which is 0, and returns to the first row. The text fields need no extra care, because the ones next to the toggle are assigned unconditionally and are simply overwritten on each step.

An empty table needs a decision as well. Today table[0] throws on it inside the Consumer, and what the user then sees depends on how IOsubscribe treats such an exception. Once the screen works on a list, having no rows is an ordinary state, so I show a Toast saying that there is no product data and leave the views alone. I return before assigning products, so that a later empty load could not leave a visible "next" button computing a remainder by zero.

Recreation, for example on rotation, would otherwise send the user back to the first product. initViews already receives savedInstanceState, so I read the position there and write it in onSaveInstanceState. This relies on BaseActivity calling initViews before the loaded rows arrive, which is probably so but worth checking. The rows themselves are not saved, because they are loaded again and could be too large for a Bundle. The reloaded table can be shorter, so I clamp the position: a saved position of 2 with two rows coming back becomes 1, and the title reads (2/2). The saved value is an index and not a product identity, so if the remote table changes in between, the index may point to a different product. I accept that for a screen that is only being viewed.

The type of table is declared in the model, and the present code only shows that it can be indexed and yields OverFlowInfo. I call toList() on it, which works for both a collection and an array and gives me a List to keep in a field. For the click I use the platform's setOnClickListener, because the onClick extension may not be declared for every kind of view.

A test should pin down the wrap from the last row to the first, and the toggle over the sequence true, false, true, since that is where stale state would show. It should also cover the clamped position after recreation, an empty table that neither throws nor changes the title, and a single row that leaves the title and head_finish untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows one mall product's details on a maintenance screen, read from a remote table. initViews
  * sets the header, makes the back icon close the screen and preselects yes on the up/down and
- * approval toggles. loadData subscribes to the request built in query and passes the first
- * returned row to setView, which fills the text fields and switches the up/down toggle to no when
- * needed.
+ * approval toggles. loadData subscribes to the request built in query and keeps all returned rows.
+ * One row at a time goes to setView, which fills the text fields and sets the up/down toggle. With
+ * several rows, the header action steps to the next one and the title shows the position.
  */
 package com.gb.huixiangshou.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.gb.huixiangshou.R
 import com.gb.huixiangshou.common.BaseActivity
 import com.gb.huixiangshou.common.IOsubscribe
@@ -23,10 +25,18 @@
 import io.reactivex.functions.Consumer
 
 class OverFlowActivity:BaseActivity() {
+    companion object {
+        private const val TITLE = "超值维护"
+        private const val STATE_POSITION = "overflow_position"
+    }
+
+    private var products: List<OverFlowInfo> = emptyList()
+    private var position = 0
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
-        findViewById<TextView>(R.id.head_title).text = "超值维护"
-        val finish = findViewById<TextView>(R.id.head_finish)
+        position = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+        findViewById<TextView>(R.id.head_title).text = TITLE
         // The back icon just finishes this activity and does nothing else.
         findViewById<ImageView>(R.id.head_navigation).onClick{
             this@OverFlowActivity.finish()
@@ -54,10 +64,38 @@
     override fun loadData() {
         super.loadData()
         query().IOsubscribe(Consumer {
-            // Only the first row of the returned table is shown, and an empty table makes this
-            // index access throw.
-            setView(it.dataSet.table[0])
+            showProducts(it.dataSet.table.toList())
         })
+    }
+
+    private fun showProducts(rows: List<OverFlowInfo>){
+        if(rows.isEmpty()){
+            Toast.makeText(this, "没有商品数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+        products = rows
+        if(rows.size > 1){
+            val next = findViewById<TextView>(R.id.head_finish)
+            next.text = "下一个"
+            next.visibility = View.VISIBLE
+            // After the last row the first one follows again.
+            next.setOnClickListener { showProduct((position + 1) % products.size) }
+        }
+        // A restored position can lie past the end when fewer rows come back this time.
+        showProduct(position.coerceAtMost(rows.size - 1))
+    }
+
+    private fun showProduct(index: Int){
+        position = index
+        if(products.size > 1){
+            findViewById<TextView>(R.id.head_title).text = "$TITLE (${index + 1}/${products.size})"
+        }
+        setView(products[index])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
     }
 
     private fun setView(info: OverFlowInfo){
@@ -69,12 +107,9 @@
         findViewById<TextView>(R.id.overflow_commodity_brand).text = info.brand
         findViewById<TextView>(R.id.overflow_stock_number).text = info.inventoryQty
         findViewById<TextView>(R.id.overflow_unit).text = info.unit
-        // Only the false case is handled, so for true the yes selection made in initViews stays as
-        // it is.
-        if(!info.isUpDown){
-            findViewById<TextView>(R.id.overflow_updown_yes).isSelected = false
-            findViewById<TextView>(R.id.overflow_updown_no).isSelected = true
-        }
+        // Both halves are set every time, because the previous row may have left either selected.
+        findViewById<TextView>(R.id.overflow_updown_yes).isSelected = info.isUpDown
+        findViewById<TextView>(R.id.overflow_updown_no).isSelected = !info.isUpDown
     }
 
     override fun viewId(): Int {
